The goods cardex list crashes the whole screen when a single row cannot be shown properly. If a card refers to a goods code with no goods record (for example, a deleted item), the row's name lookup fails and the app stops while scrolling. A null list handed to the adapter only fails later, deep inside layout, with no useful message. The adapter made with the empty constructor has the same problem.

The list should survive missing goods records by showing the goods code where the name would be. A null list should be rejected at once with a clear message.

Today the row name comes from a single chained call in onBindViewHolder: Goods.with(vContext).getGoodsByCode(_card.getGoodsCode()).getCName(). Each link in that chain is assumed to succeed. A cardex is a history of movements, so it can easily hold a card whose goods code no longer matches a goods record. The goods may have been deleted or never synced. In that case getGoodsByCode probably returns null, and getCName then throws a NullPointerException from inside the RecyclerView's bind pass. That kills the whole activity over one row, and the trace points at the adapter rather than at the missing goods record.

The same chain passes vContext. The field comment already admits that vContext stays null when the empty constructor is used. Handing a null context to Goods.with is very likely to fail too. The adapter has a perfectly good context at bind time, namely the one on the row's itemView. So when vContext is null, the lookup can fall back to that context. Adapters built with the two-argument constructor, which is how the activity builds this one, keep using the context they were given.

I want the name resolution in one small private method. It takes the bind-time context and the card, and it returns the goods name or a fallback. The fallback is the goods code itself, turned into text with String.valueOf. That works whatever type getGoodsCode returns, and it gives the user something they can look up. A blank cell would hide the problem, and a made-up label would need a new string resource. The same fallback applies when the record exists but its name is null or only whitespace. A null name would show as an empty row, and the code is more useful there. Keeping this in a method keeps onBindViewHolder readable. It also keeps the "what do we show when the data is bad" decision in one place.

For a concrete case, take a card with goods code 1050 and no matching goods record. Under the present lines, binding that row throws a NullPointerException on getCName, and the list never appears. Under the new lines, txt_row shows "1050". The enter, outed and money columns are filled as before, and red and green are applied by the same rules.

The list itself is the other weak point. The two-argument constructor stores whatever it gets, including null. Nothing complains until getItemCount calls Items.size() during layout. By then the stack trace says nothing about who passed the null. I prefer to reject null right in the constructor with an IllegalArgumentException. Its message says a list is required and that an empty list is the way to show no cards.

I considered quietly replacing null with an empty list instead. I don't like that here. The constructor's javadoc promises that the given list becomes both Items and OrginalItems, and the adapter deliberately does not copy it. A caller that later adds to its own list would expect the adapter to see those rows, and a silently substituted list would break that expectation without any sign. Failing fast keeps that contract honest. The javadoc gets an @throws line so the behaviour is documented.

For a second example, new AccGoodsCardexRecyBinder(context, null) currently returns an adapter, and the crash comes later in getItemCount. With the change, the constructor throws IllegalArgumentException immediately, with the explanatory message. The activity's call passes a real list, so it is unaffected.

The empty constructor is different. It has no list to honour, so it can simply start with a fresh ArrayList and point OrginalItems at the same object, matching what the other constructor does. An adapter made that way then reports zero items instead of throwing from getItemCount. That needs an import of java.util.ArrayList. The vContext field comment is also updated to say that the lookup falls back to the row's context when the field is null.

One more failure can happen in binding: a null entry in the list. The adapter shares the caller's list, so it has no control over what gets put in it. Today a null element throws on _card.getOuted() before anything is drawn. I handle it after the color reset and before the highlight rules. The text views are cleared and the bind returns, leaving the row blank with its alternating background and default colors. Placing the check after the reset matters, because otherwise a reused holder would keep the previous row's red or green text.

Tests should pin down these behaviours. A card whose goods code has no record binds without throwing and shows the code in txt_row. A record with a blank name also shows the code. A record with a real name shows that name unchanged. The two-argument constructor with null throws IllegalArgumentException, and with an empty list it gives getItemCount of zero. The empty constructor gives zero items. A null list element binds to a blank row whose enter and outed text colors equal the saved defaults. The existing highlight rule must still hold: when both outed and enter are positive, only the outed column turns red.

@@ -23,6 +23,7 @@
 import ir.lorvavio.parsian.models.parsian.EntityAccGoodsCard;
 import ir.lorvavio.parsian.models.parsian.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccGoodsCardexRecyBinder extends RecyclerView.Adapter<AccGoodsCardexRecyBinder.ItemViewHolder>
@@ -37,12 +38,16 @@
     List<EntityAccGoodsCard> OrginalItems;
     /**
      * Used only to look up goods names in onBindViewHolder; it stays null if the empty constructor
-     * is used.
+     * is used, and the goods lookup then falls back to the context of the row being bound.
      */
     Context vContext;
 
     public AccGoodsCardexRecyBinder()
     {
+        // Starts with an empty list, so an adapter made this way shows no rows instead of failing
+        // in getItemCount.
+        Items = new ArrayList<>();
+        OrginalItems = Items;
     }
 
     @NonNull
@@ -98,6 +103,15 @@
         // reset first.
         holder.txt_outed.setTextColor(holder.defaultOutedColors);
         holder.txt_enter.setTextColor(holder.defaultEnterColors);
+        // A null entry in the shared list leaves this row blank instead of stopping the whole list.
+        if (_card == null)
+        {
+            holder.txt_row.setText("");
+            holder.txt_enter.setText("");
+            holder.txt_outed.setText("");
+            holder.txt_sumkol.setText("");
+            return;
+        }
         // Only one of the two columns is highlighted; when both values are positive, the outed
         // column wins and the enter column keeps its default color.
         if (_card.getOuted() > 0)
@@ -106,8 +120,8 @@
             holder.txt_enter.setTextColor(itemView.getResources().getColor(R.color.green));
 
         // Looks up the goods record by code on every bind to show its name, instead of using a
-        // field of the card.
-        holder.txt_row.setText(Goods.with(vContext).getGoodsByCode(_card.getGoodsCode()).getCName());
+        // field of the card; a missing record or name shows the goods code instead.
+        holder.txt_row.setText(resolveGoodsName(itemView.getContext(), _card));
         holder.txt_enter.setText(GlobalUtils.RoundString(_card.getEnter()));
         holder.txt_outed.setText(GlobalUtils.RoundString(_card.getOuted()));
         holder.txt_sumkol.setText(GlobalUtils.GetCurrecncyMoney(_card.getSumKol()));
@@ -118,11 +132,34 @@
     }
 
     /**
+     * Returns the name of the card's goods, or the goods code itself when no goods record with
+     * that code exists or the record has no name, so one missing record does not stop the list.
+     * vContext is used for the lookup when set, otherwise the given row context.
+     */
+    private String resolveGoodsName(Context rowContext, EntityAccGoodsCard card)
+    {
+        Context lookupContext = vContext != null ? vContext : rowContext;
+        Goods goods = Goods.with(lookupContext).getGoodsByCode(card.getGoodsCode());
+        if (goods == null)
+            return String.valueOf(card.getGoodsCode());
+
+        String name = goods.getCName();
+        if (name == null || name.trim().isEmpty())
+            return String.valueOf(card.getGoodsCode());
+
+        return name;
+    }
+
+    /**
      * The adapter built by this constructor is ready to use; the given list becomes both Items and
      * OrginalItems.
+     *
+     * @throws IllegalArgumentException if _Items is null
      */
     public AccGoodsCardexRecyBinder(Context context, List<EntityAccGoodsCard> _Items)
     {
+        if (_Items == null)
+            throw new IllegalArgumentException("AccGoodsCardexRecyBinder needs a list of goods cards, not null; pass an empty list when there are no cards");
         vContext = context;
         Items = _Items;
         OrginalItems = Items;
